Loading and storing a case frame each carry their own copy of the rule for treating the incoming data as the local subclass. The store also spells out the responsible's four fields twice, once for the value before the store and once for the value after it. If one copy is changed and the other forgotten, the change check compares unlike things and the responsible history goes wrong without any error. Each rule should be stated once in this class. Results, history entries and the handling of other data types must stay exactly as they are.

The responsible history depends on a comparison of two values built in storeCaseFrameData. The first is built from the extension entity before the superclass stores. The second is built from the entity that JPA.persistOrOverwrite returns. Both are made by passing responsible uid, user key, team uid and team role uid to CaseFrameResponsible.create, and that argument list is written out in full each time. When the two differ and the first is not null, handleCaseFrameResponsibleChanged is called with the earlier value.

Nothing ties those two lists together. If someone adds a field to one, or swaps two arguments that happen to share a type, the code probably still compiles and the comparison starts reporting changes that did not happen, or stops reporting ones that did. The rule that both sides must be built alike is what makes the check meaningful, yet today it holds only because two passages happen to match.

The second repetition is the switch to the local data type. Both fillCaseFrameData and storeCaseFrameData create a new LcmCaseFrameData, then replace it with the argument if the argument already is one. Only the loading side has a comment on what happens otherwise, so a reader of the store has to work out that other data is quietly swapped for a fresh instance. A single private method per rule gives that behaviour one place and one explanation.

I consider handing the whole comparison to one method, but the first value has to be taken before super.storeCaseFrameData runs. The entity fetched earlier may well be the same managed object that the store then changes, so holding on to the entity and reading its fields later could lose the old responsible. A small method that turns an entity into a CaseFrameResponsible at the moment of the call keeps the timing visible in the store. I also leave the null check at the call site, because a missing entity before the store means something specific there: there is no previous responsible, and so no history entry.

Take a frame whose entity holds user A before the store and user B afterwards, with the other three fields unchanged. Today the first create call captures A, the second captures B, the two are presumably unequal, and the handler receives the value holding A. With the shared method the same four getters are read in the same order at the same two moments, so the handler again receives A. If the user stays A, the values match and the handler is not called. If JPA.get returns null before the store, previousResponsible stays null and the condition fails, as it does now.

For the data type, an LcmCaseFrameData argument comes back as the same object, so the setter call in fillCaseFrameData still reaches the caller's instance. A plain CaseFrameData with key 42 gives a new LcmCaseFrameData in both versions, and the following lookup uses that new instance's key rather than 42. This fallback looks questionable to me, but copying the key or throwing would change results, so I keep it and describe it plainly. A null argument also fails the instanceof test and leads to the new instance, just as before.

One small difference is that a spare LcmCaseFrameData is no longer constructed when the argument already has the right type. That object was discarded straight away, so nothing should notice unless its constructor has side effects, which is unlikely. Both new methods are private, so no subclass or caller gains anything to depend on, and they declare ProcessingException like the two methods that use them.

A test should pin down the store: a changed responsible produces one call to the handler with the old value, an unchanged one produces none, and a frame without an extension entity produces none on its first store. It is worth varying each of the four fields alone, since that is where a mismatch would hide. For loading, a check that the identified company key lands on the very instance passed in covers the type switch.

@@ -244,12 +244,7 @@
       return ret;
     }
 
-    // If the argument is not the local subclass, a new local instance receives the key lookup
-    // instead.
-    LcmCaseFrameData lcmCfData = new LcmCaseFrameData();
-    if (cfData instanceof LcmCaseFrameData) {
-      lcmCfData = (LcmCaseFrameData) cfData;
-    }
+    LcmCaseFrameData lcmCfData = toLcmCaseFrameData(cfData);
 
     BsiXCaseFrame lcmCaseFrame = JPA.get(BsiXCaseFrame.class, lcmCfData.getCaseFrameKey());
     if (lcmCaseFrame == null) {
@@ -273,18 +268,12 @@
     CaseFrameResponsible previousResponsible = null;
     BsiXCaseFrame lcmCaseFrame = JPA.get(BsiXCaseFrame.class, cfData.getCaseFrameKey());
     if (lcmCaseFrame != null) {
-      previousResponsible = CaseFrameResponsible.create(lcmCaseFrame.getResponsibleUid(),
-          lcmCaseFrame.getResponsibleUserKey(),
-          lcmCaseFrame.getResponsibleTeamUid(),
-          lcmCaseFrame.getResponsibleTeamRoleUid());
+      previousResponsible = createResponsible(lcmCaseFrame);
     }
 
     super.storeCaseFrameData(cfData);
 
-    LcmCaseFrameData lcmCfData = new LcmCaseFrameData();
-    if (cfData instanceof LcmCaseFrameData) {
-      lcmCfData = (LcmCaseFrameData) cfData;
-    }
+    LcmCaseFrameData lcmCfData = toLcmCaseFrameData(cfData);
 
     // Loaded again after the superclass store, and created when absent, so the company number
     // always gets persisted.
@@ -300,10 +289,7 @@
     lcmCaseFrame = JPA.persistOrOverwrite(lcmCaseFrame);
 
     // Get responsible after store
-    CaseFrameResponsible newResponsible = CaseFrameResponsible.create(lcmCaseFrame.getResponsibleUid(),
-        lcmCaseFrame.getResponsibleUserKey(),
-        lcmCaseFrame.getResponsibleTeamUid(),
-        lcmCaseFrame.getResponsibleTeamRoleUid());
+    CaseFrameResponsible newResponsible = createResponsible(lcmCaseFrame);
 
     // Check for changes and handle
     if (previousResponsible != null && !previousResponsible.equals(newResponsible)) {
@@ -311,6 +297,28 @@
       handleCaseFrameResponsibleChanged(cfData.getCaseFrameKey(), previousResponsible);
     }
 
+  }
+
+  /**
+   * Returns the argument itself when it is the local subclass. Data of any other type is not
+   * copied: a new local instance is returned in its place.
+   */
+  private LcmCaseFrameData toLcmCaseFrameData(CaseFrameData cfData) throws ProcessingException {
+    if (cfData instanceof LcmCaseFrameData) {
+      return (LcmCaseFrameData) cfData;
+    }
+    return new LcmCaseFrameData();
+  }
+
+  /**
+   * Captures the responsible the entity holds at the time of the call. Both sides of the change
+   * check in the store are built here, so they always cover the same fields.
+   */
+  private CaseFrameResponsible createResponsible(BsiXCaseFrame lcmCaseFrame) throws ProcessingException {
+    return CaseFrameResponsible.create(lcmCaseFrame.getResponsibleUid(),
+        lcmCaseFrame.getResponsibleUserKey(),
+        lcmCaseFrame.getResponsibleTeamUid(),
+        lcmCaseFrame.getResponsibleTeamRoleUid());
   }
 
   /**
